Many stations send the now-playing text with a typographic dash between artist and title, such as "Kino – Gruppa krovi" with an en dash. Some use an em dash, and some use a doubled hyphen " -- ". The combined-text constructor of LastSong only recognises a spaced plain hyphen. For these other spellings the whole string becomes the song and the artist stays empty. Artist and song should be recognised for all of these spellings, and the player should show them in the usual "Artist - Song" form. Existing plain-hyphen, single-part and three-part behaviour must not change.

The constructor that takes one combined string splits it with `lastSong.split(" - ")`. If exactly two parts come back, the first becomes `artist` and the second becomes `song`. If one part comes back, it becomes `song`. Three or more parts leave both fields null. `toString` then renders "artist - song" when both are set, just the song when only the song is set, and otherwise falls back to `artistWithSong` or "". The program builds `LastSong` from the combined text in at least one place, when a station turns its stored last-song-with-artist text into an object. The player shows the object's `toString()` in its song label. So this constructor decides what listeners see.

The gap is that the separator must be exactly space, hyphen-minus, space. Titles typed by people, or copied from metadata, often use an en dash (U+2013) or an em dash (U+2014), and sometimes a doubled hyphen. Take "Kino – Gruppa krovi" with an en dash. Under the present lines `split(" - ")` finds nothing to split on and returns one element. So `artist` is null and `song` is the whole string, and `getArtist()` reports no artist at all. The label looks acceptable only by accident, and anything that reads `getArtist()` or `getSong()` separately gets the wrong answer. "A -- B" behaves the same way, because " -- " does not contain the three-character sequence " - ".

I want these alternative spellings to count as the separator, and nothing else to change. One option the code suggests is to make the split pattern a regular-expression alternation of all the dashes. That would work, but it mixes the list of accepted spellings into a regex string, where each new entry must be escaped by hand. Instead I normalise first: every alternative spelling is rewritten to the plain " - " with `String.replace`, which is literal and needs no escaping. Then I split on the one canonical separator as before. The three-part rule then applies uniformly. "A - B – C" becomes "A - B - C", splits into three parts and leaves both fields null, exactly like a string with three plain hyphens today.

The canonical separator appears twice in the class, in the split and in the append inside `toString`. I give it one private constant, `SEPARATOR`, so that parsing and rendering cannot drift apart. The alternatives live in a private static array next to it. I write the dashes as `\u2013` and `\u2014` escapes with a short comment each, so the source stays ASCII and nobody has to guess which invisible dash is meant. Both are static, so Gson ignores them when deserialising and the `@SerializedName` fields are untouched. Parcelling writes and reads the same three strings in the same order, so saved or passed state is unaffected.

Because `split` takes a regular expression, I wrap the separator in `Pattern.quote`. Today " - " contains no metacharacters, so the result is identical. But the split no longer depends on that staying true for whatever the constant holds. This needs an import of `java.util.regex.Pattern`, which is standard library.

The normalisation sits in a small private static helper that loops over the alternatives and applies `replace` for each. Keeping it out of the constructor body keeps the constructor readable, and the comment on the constructor can describe the accepted spellings in one sentence.

Now some examples under the new lines. "Queen - Radio Ga Ga" has no alternative spelling, so normalisation leaves it unchanged. It splits into "Queen" and "Radio Ga Ga", and `toString` gives "Queen - Radio Ga Ga", the same as now. "Kino – Gruppa krovi" with an en dash is rewritten to "Kino - Gruppa krovi". It splits into two parts, so `getArtist()` is "Kino", `getSong()` is "Gruppa krovi", and `toString()` is "Kino - Gruppa krovi" with a plain hyphen. "Jingle" still gives song "Jingle". "A - B - C" still gives "". A null argument still skips everything and gives "".

There are a few edge cases. A trailing separator such as "A – " becomes "A - ". `split` drops trailing empty strings, so this yields one part and song "A", the same as "A - " does today. A leading one, " – B", becomes " - B" and splits into "" and "B", giving an empty artist and the text " - B". That mirrors the current plain-hyphen behaviour, so I leave it consistent rather than special-casing it. Two alternative separators sharing a space, as in "A – – B", are not both rewritten, because `replace` does not overlap matches. That input is malformed anyway, and the result, artist "A" and song "– B", is no worse than today. Separators without surrounding spaces, such as "A–B", are deliberately not touched, because hyphenated names like "Jay-Z" must not be split. The existing comment already stresses that the spaces are part of the separator.

Rendering changes in one visible way. An object built from en-dash text now prints with a plain hyphen instead of echoing the input. I note this in the `toString` comment because it is the one difference a caller of `toString` would observe. Objects built with the two-argument constructor, as the saved last station and the services do, render exactly as before. The fallback path that returns `artistWithSong` as-is when `song` is null is left alone. Gson-populated text is shown raw today, and reparsing it is a separate decision.

The file header says the class holds either combined or separate values. I extend it by one sentence naming the accepted separators and the fact that parsed values render in the plain-hyphen form, so the header does not contradict the new behaviour. The constructor comment currently claims the split is on " - " only, so I reword it to mention that the other spellings are read as " - " first.

For tests, the existing cases in the model tests must keep passing unchanged: the Queen example, "Jingle", "A - B - C" and null. I would add an en-dash case and an em-dash case, each asserting artist, song and a plain-hyphen `toString`. I would add a " -- " case, and a mixed case like "A - B – C" that asserts "" to pin the three-part rule across spellings. I would also add "Jay-Z" to confirm that unspaced hyphens are not split. A parcel round trip of an en-dash-parsed object should keep the same fields, which the existing round-trip helper already covers in shape.

Nothing outside this class needs to change. The public constructors, getters, `CREATOR` and the serialized names all keep their signatures.

@@ -1,6 +1,8 @@
 /*
  * Holds the now-playing track either as one combined "last_song" text or as separate artist and
  * song values, and renders whichever is set through toString. All three fields survive parcelling.
+ * Combined text may separate artist and song with a spaced plain hyphen, en dash, em dash or double
+ * hyphen; values parsed from it are always rendered with the spaced plain hyphen.
  */
 package com.rendavik.volna.radiovolna.model;
 
@@ -8,6 +10,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.regex.Pattern;
 
 public class LastSong implements Parcelable {
 
@@ -19,6 +23,20 @@
 
     @SerializedName("song")
     private String song;
+
+    /**
+     * Separator used when rendering artist and song, and the one that combined text is split on.
+     */
+    private static final String SEPARATOR = " - ";
+
+    /**
+     * Other spellings of the separator accepted in combined text; each is read as SEPARATOR.
+     */
+    private static final String[] ALTERNATIVE_SEPARATORS = {
+            " \u2013 ", // en dash
+            " \u2014 ", // em dash
+            " -- "
+    };
 
     public String getArtistWithSong() {
         return artistWithSong;
@@ -34,9 +52,10 @@
 
     public LastSong(String lastSong) {
         if (lastSong != null) {
-            // Splits on " - " with its spaces: "A - B" gives artist A and song B, "B" gives song B
-            // only, and three or more parts leave both fields null.
-            String[] array = lastSong.split(" - ");
+            // Splits on " - " with its spaces, after the spaced en dash, em dash and " -- " are read
+            // as " - ": "A - B" or "A \u2013 B" gives artist A and song B, "B" gives song B only,
+            // and three or more parts, in any mix of spellings, leave both fields null.
+            String[] array = normalizeSeparators(lastSong).split(Pattern.quote(SEPARATOR));
             if (array.length == 2) {
                 artist = array[0];
                 song = array[1];
@@ -58,10 +77,11 @@
         }
         StringBuilder sb = new StringBuilder();
         // The artist is optional: artist "A" and song "B" give "A - B", and with no artist the
-        // result is just "B".
+        // result is just "B". SEPARATOR is always used, so "A \u2013 B" read through the
+        // combined-text constructor comes back as "A - B".
         if (artist != null) {
             sb.append(artist)
-                    .append(" - ");
+                    .append(SEPARATOR);
         }
         sb.append(song);
         return sb.toString();
@@ -96,6 +116,18 @@
         return song;
     }
 
+    /**
+     * Rewrites every alternative separator in the text as SEPARATOR, leaving all other characters
+     * as they are, so that splitting sees a single spelling.
+     */
+    private static String normalizeSeparators(String text) {
+        String result = text;
+        for (String separator : ALTERNATIVE_SEPARATORS) {
+            result = result.replace(separator, SEPARATOR);
+        }
+        return result;
+    }
+
     @Override
     public int describeContents() {
         return 0;
